The quick shortcut rows do not lay out cleanly. The last row carries the same 12dp gap below it as the rows before it, so the list always ends in a blank strip. When a label needs more width than the row can offer, for example at a large font size, the arrow at the end shrinks or vanishes. The arrow's right corners are also cut off while its left corners are not. Rows should be 12dp apart with nothing after the last one, and the icon and arrow should always appear whole and at full size, with a long label wrapping instead.

The three symptoms come from the same habit: layout rules that belong to a container are attached to individual children. Each `RowQuickShortcutH` call passes `Modifier.padding(bottom = 12.dp)`, the label has no rule for sharing width with its siblings, and the two images clip a box that already includes their padding. I want the `Column` to own the gaps between rows and the `Row` to decide which child gives way.

The trailing gap is easiest to see with heights. If a row is h tall, the order "AB" gives a column of h + 12 + h + 12, which is 2h + 24dp. Only the first 12dp separates anything, and the second is an empty strip below the last row. With the order "A" the column is h + 12dp even though there is nothing to separate. The present comment admits that the last row also keeps the padding, so this is a known side effect, but whoever places something below the list has to compensate for it.

Replacing `Arrangement.Top` with `Arrangement.spacedBy(12.dp)` fixes this directly. That arrangement puts space between neighbouring children only and still places them from the top. "AB" then gives 2h + 12dp and "A" gives h. I considered keeping the padding and skipping it for the last character of the order, but that is wrong when the last character is unknown. For "ABX" the last character draws nothing, so the B row would still have its bottom gap.

That case matters because the `when` has no else branch. A character other than 'A' or 'B' emits no composable, and `spacedBy` works on the children that were actually emitted, so "AXB" measures the same as "AB". An empty order has no children and therefore no spacing, so the column contributes no height of its own. Repeated characters still repeat their row, with the same 12dp between the copies.

Once the column does the spacing, the `modifier` parameter of `RowQuickShortcutH` has no remaining purpose. The function is private, and both calls use that parameter only for the bottom padding. I would rather drop the parameter than pass an empty `Modifier` twice, because leaving it there invites the same per-row padding again. The public signature of `QuickShortcuts2` is unaffected, since its own `modifier` still goes to the `Column`.

The arrow problem comes from the order in which a `Row` measures children without a weight. It measures them one after another, and each gets only the width that the earlier ones left. Suppose the row has 184dp for its content. The icon with its padding takes 36dp, so the label may use up to 148dp. If the label wants 130dp, 18dp remain for the arrow, 14dp of that is its start padding, and the arrow is drawn 4dp wide instead of 16dp. If the label wants 180dp, it wraps and takes all 148dp, and the arrow gets no width at all.

Giving the label `Modifier.weight(1f, fill = false)` changes that order. The `Row` measures the icon and the arrow first, which take 36dp and 30dp including padding, and the label then gets what is left. In the same 184dp that is 118dp, so both the 130dp label and the 180dp label wrap and the arrow keeps its 16dp. I choose `fill = false` because the default would stretch the label to the full remaining width and push the arrow to the far edge even for short labels. With it, a label that fits keeps its natural width and the arrow still follows 14dp after it.

I do not want to solve this with `maxLines` and an ellipsis. A single line would still be allowed to take the whole remaining width before the arrow is measured, so the arrow could still disappear. It would also hide part of a label that a user with a large font setting needs to read. Wrapping already happens today, and the weight only makes it happen early enough to leave room for the arrow.

The clip problem is about modifier order. `clip(CircleShape)` comes before `padding`, so the shape follows the padded box and not the drawable. For the arrow that box is 30 by 16dp, which gives corners with an 8dp radius. The arrow fills the right 16dp of it, so its two right corners are cut while its left corners lie outside the rounded area. For the icon the box is 36 by 28dp with a 14dp radius, and the corners of the 24dp square lie about 14.4dp from the centre of their arc, so they lose only a sliver.

Moving the clip after the padding would make the shape symmetric, but it would then cut real circles out of both drawables and remove more of them than today. Their names suggest plain glyphs, which need no mask, so I drop the clip on both images and the `CircleShape` import with it. The row itself keeps its rounded clip, and the sizes and paddings of both images stay as they are.

There are two consequences to check outside this code. Content placed below the list moves up by 12dp, which is the intended result, but a screen that relies on the old strip as its only margin would probably need its own. The other is horizontal scrolling: a weighted child has no leftover width to share when the parent offers unbounded width, so the list must not sit directly inside a horizontally scrolling container. That is unlikely for a vertical list of shortcuts, but it still has to be confirmed.

A UI test should pin down the height for "A", "AB" and "ABX", with the last two equal and exactly 12dp more than two rows. A second test should place the list in a narrow box with a large font scale and assert that the arrow is still 16dp wide and lies inside the row. A third should use plenty of width and check that the row stays as narrow as its content, because that is what would break if `fill = false` were lost.

@@ -3,6 +3,8 @@
  * of RC.quickShortcuts2Order. QuickShortcuts2 maps each character to one row and its callback on
  * the passed actions, and RowQuickShortcutH draws that row with its icon, label, arrow and haptic
  * click. An empty sequence leaves the column empty, and a repeated character repeats its row.
+ * The column owns the gaps between rows, so nothing trails the last one. Within a row the icon and
+ * the arrow keep their full size, and the label wraps when the width runs short.
  */
 package ly.blissful.bliss.ui.main.home.modules.quickShortcuts
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +41,9 @@
     actions: QuickShortcuts2Actions
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        // spacedBy puts the 12dp only between rows that are drawn, so a character without a row
+        // adds no gap and the last row has none below it.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
@@ -49,10 +52,7 @@
             // This when has no else branch, so any character other than 'A' or 'B' adds no row.
             when (it) {
                 'A' -> {
-                    // The 12dp bottom padding spaces the rows apart, and the last row also keeps
-                    // it.
                     RowQuickShortcutH(
-                        modifier = Modifier.padding(bottom = 12.dp),
                         R.drawable.ic_wind_qb,
                         "Guided breathing"
                     ) { actions.onGuidedBreathingClicked() }
@@ -60,7 +60,6 @@
 
                 'B' -> {
                     RowQuickShortcutH(
-                        modifier = Modifier.padding(bottom = 12.dp),
                         R.drawable.ic_chat,
                         "Chat with coach"
                     ) { actions.onChatWithCoachClicked() }
@@ -72,7 +71,6 @@
 
 @Composable
 private fun RowQuickShortcutH(
-    modifier: Modifier,
     @DrawableRes iconRes: Int,
     text: String,
     onClick: () -> Unit
@@ -80,7 +78,7 @@
     // Clip comes before background and clickable so both the fill and the press ripple take the
     // 30dp rounded shape. Padding comes after clickable, so the touch area includes it.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .clip(RoundedCornerShape(30.dp))
             .background(black36)
             .composed {
@@ -97,16 +95,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding sits outside size, so the 24dp icon takes a 36 by 28dp box.
+        // Padding sits outside size, so the 24dp icon takes a 36 by 28dp box. Neither image is
+        // clipped, because a shape around the padded box would cut into the drawable's corners.
         Image(
             painterResource(iconRes), "",
             modifier = Modifier
-                .clip(CircleShape)
                 .padding(start = 6.dp, end = 6.dp, top = 2.dp, bottom = 2.dp)
                 .size(24.dp)
         )
+        // The weight makes the Row measure the label last, after the icon and the arrow, so a wide
+        // label wraps instead of squeezing the arrow out. Without fill, a label that fits keeps
+        // its own width and the arrow stays next to it.
         Text(
             text,
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             style = UrbanHealthTypography.para2
         )
@@ -114,7 +116,6 @@
         Image(
             painterResource(R.drawable.ic_triangle_right), "",
             modifier = Modifier
-                .clip(CircleShape)
                 .padding(start = 14.dp)
                 .size(16.dp)
         )
